Curves flattened by CurveFlattener can come out with straight links that stray far beyond the requested precision. Past the first split, a piece counts as flat whenever its midpoint lies close to its chord's line. An S-shaped piece therefore passes, and so does a piece whose control points overshoot the chord's ends along the same line. The flattening should guarantee that no point of a curve lies farther than the precision from the link that replaces it, at every depth. A curve that is already flat should come out as its chord alone, with no forced extra point.

Each cubic is flattened by recursive midpoint subdivision in subdivide. The function splits the piece at t = 0.5 with de Casteljau, inserts the on-curve point mids[2] into the PointNode chain, and recurses into both halves. There are three ways to stop: depth beyond 15, the isNear test on the halves' control points, and exceedsTolerance returning false. Only the last one is meant to measure flatness, and the depth cap only limits cost.

exceedsTolerance measures a single thing: the distance of the split point mids[2] from the infinite line through p0 and p3, compared as |d0| > precision · d1. That is a sample of the curve, not a bound on it. Whenever the midpoint happens to lie near the chord's line, the piece is accepted, however far the rest of it wanders. The existing code already knows this. Level 0 skips the test so that an S-curve with its midpoint on its chord still gets split. That exemption only covers the whole curve, though. Any deeper piece that is itself S-shaped is accepted as a single chord.

A concrete case shows it. Take the cubic (0,0), (20,20), (40,-80), (60,180). At level 0 it is split unconditionally. midPoint is (30,-30), mids[0] is (10,10), mids[1] is (20,-10), mids[4] is (50,50), mids[3] is (40,10), and mids[2] is (30,0). The left half is therefore (0,0), (10,10), (20,-10), (30,0), which is exactly the level-0 S-curve example scaled by ten. At level 1 its own midpoint is (15,0), which lies on its chord from (0,0) to (30,0). So d0 is 0 and the test returns false. Unless isNear stops things first, which it probably does not, since (10,10) and (5,5) are seven units apart, the left half becomes one straight link from (0,0) to (30,0). The curve at t = 0.25 of that half is at (7.5, 2.8125). That is more than eleven times the default precision of 0.25 away from the link.

Two more cases fail for the same reason. The test uses the chord's line, not the segment. For a collinear cubic (0,0), (-5,0), (10,0), (5,0), every split point lies on the line. The level-0 split yields (2.5,0), and then each half stops. The part of the curve that runs back past x = 0 is lost. The second case is a zero-length chord. The comment on exceedsTolerance admits it gives 0 > 0, false, so any deeper piece that starts and ends at the same point, as in a loop, is collapsed to nothing.

What I want instead is a test that bounds the whole piece. A Bézier piece lies in the convex hull of p0, p1, p2 and p3. The distance from a point to the chord segment p0 p3 is a convex function, because that is true of distance to any convex set. So its maximum over the hull is reached at a vertex. p0 and p3 are at distance zero, which means the farther of the two control points bounds how far any point of the piece can be from the chord segment. If both control points lie within precision of the segment, the link is provably within precision of the curve. This is a guarantee, not a sample, and it needs no special case for level 0.

Measuring to the segment rather than to the line is what catches overshoot. Measuring to the segment also handles the degenerate chord for free. When p0 equals p3, the segment is a point, and the distance becomes the distance to p0. So a loop keeps splitting until its control points close in.

I considered keeping the midpoint test and adding a second sample, such as the quarter points. That still only samples, and a piece can dodge any fixed set of samples. I also considered the classic line-distance flatness test on the control points. That misses the collinear overshoot. The segment distance costs one projection and one clamp per control point, which is cheap next to the Vector2 copies the recursion already makes.

exceedsTolerance becomes a check on both control points against the chord segment. It takes p0, p1, p2 and p3 directly instead of the split point. A small helper computes the squared distance of a point to the segment. It projects the point onto p0 p1, clamps t to [0, 1], and leaves t at 0 when the chord has zero length. I take the square root with AngleConverter.sqrt, as the old code did, and compare with a strict greater-than against precision. That keeps the old behaviour at the edges. A negative precision always splits until the depth cap, just as d0 > negative · d1 did for any real chord. A NaN coordinate makes the comparison false and stops splitting, as the old NaN d0 did. A precision of exactly zero still stops only on pieces that are exactly flat.

In subdivide the flatness check moves ahead of the split. With a real bound there is nothing to learn from mids before deciding, and a flat piece should not pay for computing them. The depth cap stays first, and the isNear early exit stays where it is, since both it and the new check simply return. The level-0 exemption and its comment go away. Its S-curve example moves into the new comment, where it illustrates the general rule: the control point (1,1) lies 1 from the chord (0,0) to (3,0), so the piece splits at any depth. The worked figures in the comment on exceedsTolerance change to match. For that same S-curve both control points give 1, and 1 > 0.25.

Two comments elsewhere become false and need mending. The file header should say that splitting continues until both control points of every piece lie within precision of its chord segment. The default-precision comment in the three-argument flatten describes 0.25 as how far a split point may lie from its chord. It should now describe how far a piece's control points, and so the piece itself, may lie from its link. The value 0.25 and both public signatures stay the same, so PathMesher's call compiles and passes the same defaults.

There is one difference callers will notice. Previously every curve got at least one interior point, because level 0 always split unless isNear intervened. A straight cubic such as (0,0), (1,0), (2,0), (3,0) came out as links to (1.5,0) and (3,0). Now both control points are at distance 0 from the segment, so subdivide returns at once. flattenCurve then appends only pn1, giving a single link to (3,0). The geometry is the same with fewer points, which is what the task asks for. For curved input the new test is more conservative, so curves will generally produce more points than before, and that is the point of the fix.

The depth cap of 15 remains as a safety limit. With the new bound it is reached only for extreme scales or for tiny or non-positive precisions, as before. At the cap, pieces may still exceed precision, and that is unchanged.

A test should pin down several results. First, sample each cubic densely and check that every sample lies within precision of the emitted polyline. It should use the scaled cubic (0,0), (20,20), (40,-80), (60,180), which today leaves a straight link from (0,0) to (30,0). Second, the collinear overshoot (0,0), (-5,0), (10,0), (5,0) should produce points with negative x. Third, the straight cubic (0,0), (1,0), (2,0), (3,0) should yield exactly one link ending at (3,0). Fourth, a loop whose end point equals its start should still produce interior points. Finally, a call through the public flatten with a null comparer or an empty path should behave as it does now, since the comparer reaches only rebuild and an empty path never reaches the new test.

@@ -1,7 +1,9 @@
 /*
  * Turns a GraphicsPath into an EdgeGroupSet of straight links, flattening each cubic Bézier by
  * recursive midpoint subdivision into a PointNode chain whose points are appended in order, then
- * rebuilds the set with the caller's mode and comparer.
+ * rebuilds the set with the caller's mode and comparer. A piece of a curve is split until both of
+ * its control points lie within the precision of its chord segment, which bounds how far the
+ * curve itself can stray from the link that replaces it.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -70,8 +72,8 @@
 
     public static EdgeGroupSet flatten(GraphicsPath path, boolean mode, Comparer<Vector2> normalizer)
     {
-        // Default precision 0.25: the farthest a split point may lie from its chord before
-        // splitting goes on.
+        // Default precision 0.25: the farthest a control point of a curve piece, and so the piece
+        // itself, may lie from the straight link that replaces it.
         return flatten(path, mode, normalizer, 0.25f);
     }
 
@@ -96,6 +98,15 @@
 
         Vector2 p0 = pn0.getPoint().copy();
         Vector2 p3 = pn1.getPoint().copy();
+        // The piece lies inside the hull of p0, p1, p2 and p3, and distance to the chord segment is
+        // convex, so no point of it strays farther from the chord than the farther control point.
+        // This also splits an S-curve such as (0,0), (1,1), (2,-1), (3,0) at any level, though its
+        // midpoint (1.5,0) sits on its chord.
+        if (!exceedsTolerance(p0.copy(), p1.copy(), p2.copy(), p3.copy(), precision))
+        {
+            return;
+        }
+
         // De Casteljau split at t = 0.5: mids[2] is on the curve, with halves p0, mids[0],
         // mids[1], mids[2] and mids[2], mids[3], mids[4], p3. E.g. p0 (0,0), p1 (0,4), p2 (4,4),
         // p3 (4,0) give mids (0,2), (1,3), (2,3), (3,3), (4,2).
@@ -118,13 +129,6 @@
             return;
         }
 
-        // Level 0 skips the tolerance test, so an S-curve (0,0), (1,1), (2,-1), (3,0), whose
-        // midpoint (1.5,0) sits on its chord, is still split.
-        if ((level != 0) && !exceedsTolerance(p0.copy(), p3.copy(), mids[2].copy(), precision))
-        {
-            return;
-        }
-
         PointNode pn = new PointNode(mids[2].copy(), 2);
         pn0.insertAfter(pn);
 
@@ -152,16 +156,45 @@
         }
     }
 
-    private static boolean exceedsTolerance(Vector2 p0, Vector2 p1, Vector2 point, float precision)
-    {
-        // |d0| is the point's distance from the chord line times the chord length d1, e.g. p0
-        // (0,0), p1 (4,0), point (2,3) give 12 and 4, and 12 > 0.25 · 4; a zero-length chord gives
-        // 0 > 0, false.
-        float d0 = ((p1.getY() - p0.getY()) * point.getX()) - ((p1.getX() - p0.getX()) * point.getY()) + (p1.getX() * p0.getY()) - (p1.getY() * p0.getX());
-        d0 = (float)com.aspose.slides.ms.System.AngleConverter.abs(d0);
-
-        float d1 = (float)com.aspose.slides.ms.System.AngleConverter.sqrt(com.aspose.slides.ms.System.AngleConverter.pow(p1.getY() - p0.getY(), 2.0) + com.aspose.slides.ms.System.AngleConverter.pow(p1.getX() - p0.getX(), 2.0));
-        
-        return (d0 > (precision * d1));
+    private static boolean exceedsTolerance(Vector2 p0, Vector2 p1, Vector2 p2, Vector2 p3, float precision)
+    {
+        // A piece is flat enough once neither control point lies farther than precision from the
+        // chord segment p0 p3, e.g. p0 (0,0), p1 (1,1), p2 (2,-1), p3 (3,0) give 1 and 1, and
+        // 1 > 0.25. Measuring to the segment, not its line, also catches control points that
+        // overshoot the ends, and a zero-length chord measures to p0 itself.
+        float d1 = (float)com.aspose.slides.ms.System.AngleConverter.sqrt(squaredDistanceToChord(p1, p0, p3));
+        float d2 = (float)com.aspose.slides.ms.System.AngleConverter.sqrt(squaredDistanceToChord(p2, p0, p3));
+
+        // A negative precision always splits, as does any distance above it; NaN never does.
+        return (d1 > precision) || (d2 > precision);
+    }
+
+    private static float squaredDistanceToChord(Vector2 point, Vector2 p0, Vector2 p1)
+    {
+        float dx = p1.getX() - p0.getX();
+        float dy = p1.getY() - p0.getY();
+        float px = point.getX() - p0.getX();
+        float py = point.getY() - p0.getY();
+        float lengthSquared = (dx * dx) + (dy * dy);
+
+        // Project onto the chord and clamp to its ends; a zero-length chord keeps t at 0 and so
+        // measures to p0.
+        float t = 0.f;
+        if (lengthSquared > 0.f)
+        {
+            t = ((px * dx) + (py * dy)) / lengthSquared;
+            if (t < 0.f)
+            {
+                t = 0.f;
+            }
+            else if (t > 1.f)
+            {
+                t = 1.f;
+            }
+        }
+
+        float ex = px - (t * dx);
+        float ey = py - (t * dy);
+        return (ex * ex) + (ey * ey);
     }
 }
